When the extension page is entered a second time, initData reloads the list from the subclass, but the description pane and the parameter editor still show the extension that was clicked before. Editing those parameters writes into an Extension object that is probably no longer in the page's list. The selected extensions that the wizard later reads then do not carry the change, and nothing tells the user.

Reloading the list should leave no extension shown until the user picks one from the new list. Edits and late clicks that belong to the old list must never reach an extension outside the current list.

Today initData does three things. It clears the search field, asks supplyInitExtensions for a fresh list, assigns it to allExtensions, and loads it into the check list. It does not touch currentExtension, descTextArea or paramsEditList. Whatever the user clicked on a previous visit therefore stays on screen: the HTML description, the parameter editor filled with ConfItem copies, and the currentExtension field those copies write back into.

The doc comment on supplyInitExtensions says it is called on every initData so a subclass can return a different list each time the page is entered. If that list holds new Extension objects, the shown extension is an orphan. Both subclasses read getSelectedExtensions, which asks the check list for selections out of allExtensions, so anything written into the orphan is invisible to them. The create page calls super.initData() and then immediately feeds getSelectedExtensions into its instance parameters. The update page compares its selection against what it supplied. Neither of them can see a value written into an object they no longer hold.

A concrete case shows the loss. On the first visit the list is A and B, and the user clicks B and sets its parameter x to 1. That goes into B's ExtensionParam through updateExtensionParams. The user steps back and enters the page again, and supplyInitExtensions returns new objects A2 and B2. Under the present lines the pane still shows B's description and the editor still shows x as 1. If the user changes x to 2, updateExtensionParams(currentExtension, record) writes 2 into the old B. The wizard later reads B2 with its original value, and the user's 2 is gone without any sign. Under the new lines, entering the page again empties the description and the editor and sets currentExtension to null. The user has to click B2, and the edit lands in B2, which getSelectedExtensions returns.

The fix has one purpose: a reload must not leave an extension from the old list reachable. I add a small private helper that sets currentExtension to null, empties descTextArea, moves its caret to 0, and hands paramsEditList an empty list. initData calls it right after clearing the search field and before the new list is fetched. Putting the reset before loadExtensions matches how the search field is already handled: the old state is wiped first, then the new list appears. Passing a new ArrayList to setParams is the same kind of call showExtensionDetail already makes with a collected list of ConfItem. I assume the editor only fires its callback on user edits and not when it is refilled, which still has to be checked, but showExtensionDetail already relies on the same assumption.

Once currentExtension can go back to null, updateExtensionParams has to handle that. Before, a null currentExtension only existed before the first click, when the editor was presumably empty and could not fire. Now the editor is emptied at the same moment the field is nulled, so an edit arriving with null should be rare. It can still happen if the editor commits a pending cell edit when it loses its content. In that case the edit really belongs to the old list, and dropping it is right, because writing it anywhere would put it on an object nobody reads. So updateExtensionParams returns early when the extension is null, and its doc comment says so.

There is a second route to the same orphan. showExtensionDetail wraps its work in SwingUtilities.invokeLater, and the comment there already says currentExtension only changes when the runnable runs. A click handled just before navigation could queue a runnable that runs after initData has reset everything. It would then set currentExtension back to an object from the old list. I guard the runnable: if no element of allExtensions is the same object as ext, it returns without changing anything. I use identity rather than equals on purpose. Extension may define equals by name, and two objects with the same name from different loads are exactly the case that must be told apart, because only the one in allExtensions is read back. Entries shown through a search filter are taken from allExtensions by searchExtensions, so a normal click on a filtered entry passes the guard.

I considered the alternative the code seems to invite: on reload, look up the previously shown extension by name in the new list and show the new object instead of clearing. That keeps the user's place, but it guesses at intent. The check list is reloaded and probably does not highlight anything, so the pane would describe an entry the list does not mark. It would also hide the fact that the parameter values now come from a different object, possibly with different defaults. Clearing is predictable and matches what the user sees on a first visit.

I also considered resetting only inside searchExtensions or loadExtensions, but filtering is not the problem. A filter leaves the same objects in allExtensions, and editing a shown extension that the current filter hides is harmless, because the object is still read back. Clearing on every keystroke would throw away the user's view for no reason. The reset belongs only where allExtensions is replaced, and that is initData.

The order inside initData needs care. searchTextField.setText("") probably fires onChange, which runs searchExtensions with a blank keyword and loads the old allExtensions once more before the new list replaces it. That is existing behaviour and harmless, and I leave it alone. The reset comes after it and before the new list is assigned. A click queued in between is then judged against the new allExtensions by the time its runnable runs, which is what the guard wants.

Callers notice only the intended differences. getSelectedExtensions and supplyInitExtensions keep their signatures, and both subclasses' initData and supplyInitExtensions compile and behave as before. The create page's super.initData() now also empties the detail area before it reads the selected extensions. That read does not depend on the detail area, so it gets the same result. The one visible change is that re-entering the page shows an empty description and an empty parameter editor rather than the stale ones.

Several comments become false and must be corrected. The class header says initData clears the search box and loads the list; it now also empties the detail area, ignores clicks on entries outside the current list, and drops edits when nothing is shown. The currentExtension field comment says only that it is set on click, and should say why initData nulls it. The comment in createExtendParamsPanel says edits follow whichever extension is shown, and it needs the case where none is shown.

Edge cases are few. If supplyInitExtensions returns the very same objects as before, the guard still passes for them, and after the reset the user clicks again and sees the same values, which are still correct. If it returns an empty list, the detail area is empty and any stray runnable is rejected, since noneMatch over an empty stream is true. An extension with no params gives an empty editor exactly as before.

A test should pin down these behaviours. Enter the page, click an entry, re-enter with a supplier returning new objects, and assert that the description text and the editor are empty and that an edit fired by the editor changes neither the old nor the new object. Then click the new entry, edit a parameter, and assert that getSelectedExtensions returns the changed value. A third case runs a showExtensionDetail runnable for an object outside allExtensions and asserts that currentExtension stays null.

@@ -1,11 +1,13 @@
 /*
  * Builds a wizard page where the user filters, checks and configures database extensions that a
  * subclass supplies. initUI creates the widgets and keeps them in fields, so it must run before
- * initData. initData then clears the search box and loads the subclass's list into allExtensions
- * and the check list. Clicking an entry calls showExtensionDetail, which makes it currentExtension
- * and fills the description pane and the parameter editor. Each parameter edit is written back
- * into currentExtension's ExtensionParam values, so the Extension objects held by this page carry
- * the user's values when subclasses read getSelectedExtensions.
+ * initData. initData then clears the search box, empties the description pane and the parameter
+ * editor, and loads the subclass's list into allExtensions and the check list. Clicking an entry
+ * calls showExtensionDetail, which makes it currentExtension and fills the description pane and
+ * the parameter editor, as long as the entry still belongs to allExtensions. Each parameter edit
+ * is written back into currentExtension's ExtensionParam values, so the Extension objects held by
+ * this page carry the user's values when subclasses read getSelectedExtensions. Edits that arrive
+ * while no extension is shown are dropped.
  */
 package com.mirozo.console.cs.dbca.ui.instance;
 
@@ -66,7 +68,9 @@
     private List<Extension> allExtensions = new ArrayList<>();
     /**
      * Assigned on the event thread when an entry is clicked; it is the extension that parameter
-     * edits are written into.
+     * edits are written into. initData sets it back to null because a reloaded list may hold new
+     * Extension objects, and an extension left over from the old list would swallow edits that
+     * getSelectedExtensions never returns.
      */
     private Extension currentExtension;
 
@@ -146,6 +150,9 @@
         // Clearing the keyword first means the freshly loaded list is not shown through an old
         // filter.
         searchTextField.setText("");
+        // Whatever was shown belongs to the previous list; leaving it on screen would let the user
+        // edit an extension that is no longer part of the page.
+        clearExtensionDetail();
         allExtensions = supplyInitExtensions();
         extensionList.loadExtensions(allExtensions);
     }
@@ -169,6 +176,12 @@
         // Runs on the Swing event thread, so currentExtension changes only when the widgets are
         // refilled, and edits made before then still go to the previous extension.
         SwingUtilities.invokeLater(() -> {
+            // A click queued before initData reloaded the list may still arrive here; an entry
+            // that is not the same object as one in the current list is ignored, so edits cannot
+            // reach it.
+            if (allExtensions.stream().noneMatch(item -> item == ext)) {
+                return;
+            }
             currentExtension = ext;
             String htmlDesc = instanceManager.getExtensionHtmlDesc(ext.getName());
             // A blank or missing HTML description falls back to the extension's own plain
@@ -185,6 +198,17 @@
             List<ConfItem> records = ext.getParams().stream().map(this::toDbParamsRecord).collect(Collectors.toList());
             paramsEditList.setParams(records);
         });
+    }
+
+    /**
+     * Shows no extension: the description pane and the parameter editor are emptied and
+     * currentExtension becomes null, so later edits are dropped until an entry is clicked again.
+     */
+    private void clearExtensionDetail() {
+        currentExtension = null;
+        descTextArea.setText("");
+        descTextArea.setCaretPosition(0);
+        paramsEditList.setParams(new ArrayList<>());
     }
 
     private JPanel createSearchPanel() {
@@ -291,7 +315,8 @@
         paramsPanel.setPreferredSize(new Dimension(0, 180));
 
         // currentExtension is read when each edit arrives, not when the editor is built, so edits
-        // follow whichever extension is shown at that moment.
+        // follow whichever extension is shown at that moment; when none is shown, the edit is
+        // dropped.
         paramsEditList = new DbParamsEditList(record -> updateExtensionParams(currentExtension, record));
 
         paramsPanel.add(paramsEditList);
@@ -301,9 +326,12 @@
 
     /**
      * Sets the value on every parameter whose key equals the edited record's name. If no key
-     * matches, nothing changes.
+     * matches, or no extension is shown, nothing changes.
      */
     private void updateExtensionParams(Extension extension, ConfItem record) {
+        if (extension == null) {
+            return;
+        }
         extension.getParams().forEach(param -> {
 
             if (param.getKey().equals(record.getName())) {
